Each finished-order tab reloads the moment it is told to, even when the user is looking at another tab or screen. A filter change or a refresh event can therefore send a list request for every tab at once, and a tab whose view does not exist yet cannot take the call at all. A tab that is off screen should remember that it is out of date and reload once when it is next shown. Reload requests that arrive together should end in one reload. Further pages must keep the filters their first page was loaded with.

The fragment has three ways of being told to reload: event 9 in `message`, `refreshData` with three filter values, and `refreshData` without arguments. All three end in a direct call to `mBinding.crv.autoRefresh()`. None of them asks whether the user can see this list, or whether there is a list view to refresh in the first place.

The order screen keeps these fragments in a collection. It calls the filter version on `fragments.get(i)` and the plain version on `fragments.get(position)`. The first is probably a loop over the tabs, and the second probably follows a tab selection. If so, one filter change refreshes every finished tab, and selecting a tab afterwards refreshes that tab again.

Take two fragments made with types 1 and 2, with type 1 on screen. The user picks order type "3" from "2024-01-01" to "2024-01-31". Under the present lines both fragments store the values and both call `autoRefresh`, so a request with `bigState` 1 and another with `bigState` 2 are set in motion. The second fills a list nobody is looking at, and when the user moves to it, the plain `refreshData` asks for the same rows again.

The second weakness is timing. `refreshData` stores its values and then dereferences `mBinding` straight away. On a fragment whose view has not been created, the binding is most likely still null, so the call fails instead of taking effect later. A pager that creates its pages on demand makes this an ordinary situation. Catching the null alone would avoid the failure but lose the reload, so the request itself has to be remembered.

I therefore separate asking for a reload from performing one. `requestReload` sets `reloadDue` and then calls `reloadIfOnScreen`, which acts only when the fragment is showing. All three entry points go through it. The filter version still assigns its fields first, so whenever the reload finally happens it works with the newest values.

What counts as showing depends on how the parent switches tabs. An older pager adapter keeps neighbouring pages resumed and reports the selected one through `setUserVisibleHint`. A newer one resumes only the current page, and a container that shows and hides fragments reports through `onHiddenChanged`. `isOnScreen` combines `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. The hint defaults to true and hidden defaults to false, so a mechanism the parent does not use never blocks a reload.

Each of those conditions needs a matching moment at which a remembered reload is picked up. Hence the overrides of `onResume`, `setUserVisibleHint` and `onHiddenChanged`, each calling the superclass first and then `reloadIfOnScreen`. With no reload due, that method returns at once, so merely coming back to the tab does not start a request. The hint may also arrive before the fragment is resumed, in which case nothing happens until `onResume` finds the flag still set.

There is a trap in the selection case. A pager can announce the new page through the visibility hint and then the parent can call plain `refreshData` immediately afterwards. Refreshing synchronously in both places would produce two refreshes back to back. I post the actual work to the fragment's view instead, and the posted runnable checks `reloadDue` again and clears it before calling `autoRefresh`. If two runnables are queued, the first does the work and the second finds nothing to do.

The runnable also repeats the `isOnScreen` check, because the user can leave between the post and its execution. In that case it returns without clearing the flag, and the reload stays due for the next time the tab is shown. The view itself is safe to use at the point of posting, since a resumed fragment with a layout has one.

Delaying reloads makes one existing looseness matter more. `initData` reads `endTime`, `orderType` and `startTime` at the moment of each request, whatever page is being asked for. A tab that has received new filters but not yet reloaded still holds rows from the old ones, and a next-page load at that point would append rows chosen by different criteria. With old filters empty and a new order type of "3", page 2 would be sent with "3" beneath a page 1 that was fetched with an empty type.

To close that gap I keep a small map, `listFilters`, with the filters belonging to the current list. `takeFilters` copies the three fields into it when a refresh starts, and `initData` adds that map to the request in place of the live fields. In the example, a load before the reload still sends the empty type, and the refresh that follows sends "3". I also fill the map in `initView`, so the three keys are present with their values even if the list view were to ask for a page before any refresh. The keys sent to the server are unchanged.

The refresh callback also clears `reloadDue`. A pull by the user fetches with the newest filters, which is exactly what a remembered reload would do, so performing another one after it would be wasteful. I leave the flag alone in the load callback, because fetching another page does not bring the existing rows up to date.

One limit is worth accepting. If the whole order screen is hidden by its own container while remaining resumed, the child fragment's hidden flag does not change, so these tabs still consider themselves showing and reload straight away, as they do today. Looking at the parent's hidden state would need a notification when the parent reappears, and without one the reload could wait indefinitely. Reloading a little too eagerly is the safer of the two outcomes.

A test should send filters to a resumed fragment whose visibility hint is false and check that no request goes out, then set the hint to true and check that exactly one does, carrying the new values. A second should call `refreshData` before the view exists and expect one request after resuming. A third should follow the hint with a plain `refreshData` in the same pass and still see a single refresh. The last should change filters off screen, trigger a next-page load and confirm it keeps the earlier filters until a refresh starts.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's orders for one bigState value, taken from the int "type" argument, with paging
  * and pull-to-refresh. initData builds each request from that value and from the date and
- * order-type filters that refreshData stores. The presenter returns results to getOrderListSuccess
- * or getOrderListFail. Unlike the in-progress tabs, it sends no order status or refund status, and
- * a tap on any clickable part of a row opens the order detail.
+ * order-type filters that refreshData stores and the next refresh takes over. A reload asked for
+ * while the fragment is off screen is remembered and done once when the fragment is shown. The
+ * presenter returns results to getOrderListSuccess or getOrderListFail. Unlike the in-progress
+ * tabs, it sends no order status or refund status, and a tap on any clickable part of a row opens
+ * the order detail.
  */
 package com.velmenia.sell.ui.order.fragment;
 
@@ -41,6 +43,15 @@
     private String endTime = "";
     private String orderType = "";
     private String startTime = "";
+    /**
+     * Filters the current list is loaded with. They are copied from the fields above when a refresh
+     * starts, so later pages match the first one even if the fields change in between.
+     */
+    private final Map<String, Object> listFilters = new HashMap<>();
+    /**
+     * True while a reload has been asked for but not started yet.
+     */
+    private boolean reloadDue;
 
     @Override
     protected int onLayoutId() {
@@ -71,6 +82,7 @@
         // Read from the arguments, so the fragment has to be created through getInstance or
         // getArguments() returns null here.
         type = getArguments().getInt("type");
+        takeFilters();
         mListAdapter = new ShopOrderListAdapter();
         mBinding.crv.setAdapter(mListAdapter);
         mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -85,10 +97,14 @@
                 openActivity(OrderDetailActivity.class, bundle);
             }
         });
-        // Refresh and load both call initData; only the page number they pass differs.
+        // Refresh and load both call initData, but only a refresh takes over the newest filters;
+        // load goes on with those of the rows already in the list.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
+                // Any refresh, also one pulled by the user, settles a reload that is still due.
+                reloadDue = false;
+                takeFilters();
                 initData(pageNum);
             }
 
@@ -103,9 +119,8 @@
         Map<String, Object> map = new HashMap<>();
         // For example, getInstance(1) makes every request from this fragment send bigState 1.
         map.put("bigState", type);
-        map.put("endTime", endTime);
-        map.put("orderType", orderType);
-        map.put("startTime", startTime);
+        // endTime, orderType and startTime, as they were when the list was last refreshed.
+        map.putAll(listFilters);
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         // Uses the logged-in user's role id as the shop id, so user info must be present before a
@@ -114,6 +129,46 @@
         mPresenter.getOrderList(map);
     }
 
+    /**
+     * Makes the stored filters the ones that requests are sent with.
+     */
+    private void takeFilters() {
+        listFilters.put("endTime", endTime);
+        listFilters.put("orderType", orderType);
+        listFilters.put("startTime", startTime);
+    }
+
+    /**
+     * Asks for a reload: soon if the fragment is on screen, otherwise when it is next shown.
+     */
+    private void requestReload() {
+        reloadDue = true;
+        reloadIfOnScreen();
+    }
+
+    private void reloadIfOnScreen() {
+        if (!reloadDue || !isOnScreen()) return;
+        // Posted, because showing a tab and refreshData can follow each other directly. The first
+        // run clears the flag, so the two end in one reload.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left in the meantime; the reload then stays due.
+                if (!reloadDue || !isOnScreen()) return;
+                reloadDue = false;
+                mBinding.crv.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Covers pagers that use the visible hint, pagers that resume only the current page, and
+     * containers that show and hide their fragments.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     protected ShopManagerPresenter setPresenter() {
         return new ShopManagerPresenter();
@@ -137,13 +192,34 @@
     public void message(MessageEvent messageEvent) {
         // Only event 9 is handled here; the refund-count event 8 is ignored by this fragment.
         if (messageEvent.getType() == 9) {
-            mBinding.crv.autoRefresh();
+            requestReload();
         }
     }
 
     @Override
     public boolean isEventBus() {
         return true;
+    }
+
+    // The three callbacks below are the moments at which the fragment can come on screen. Each one
+    // catches up on a reload that was asked for before, and does nothing if none is due.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
     }
 
     /**
@@ -154,18 +230,19 @@
      * @param mEndDate   结束时间
      */
     public void refreshData(String orderType, String mStartDate, String mEndDate) {
-        // The filters are stored before the refresh so that initData reads the new values.
+        // Only stored here; the refresh takes them over when it starts. This may be called before
+        // the view exists.
         this.orderType = orderType;
         this.startTime = mStartDate;
         this.endTime = mEndDate;
-        mBinding.crv.autoRefresh();
+        requestReload();
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Reloads using the filters already stored in this fragment.
-        mBinding.crv.autoRefresh();
+        // Reloads using the filters already stored in this fragment, once it is on screen.
+        requestReload();
     }
 }
